The exchange-rate screen leaves no trace in the device log when something goes wrong. A null response changes nothing on the screen and says nothing, a country filter that matches no rate just gives an empty list, and an exception is turned into a dialog or error view without its type or stack trace being kept. Please add enough diagnostics to tell these cases apart: where the rates came from, how many arrived and how many were dropped, whether the selection mode was set, and what failed. What the user sees must not change.

This view model decides a lot without telling anyone. `loadExchangeRates` either hands over the cached `plan` or collects the first response of a flow, `onExchangeRatesLoaded` reduces the list, `buildItems` may reduce it again, and `handleError` converts exceptions into UI. None of these steps writes to the log, so an empty or stuck screen has several possible causes that look identical from outside.

The null response is the clearest gap. `response?.let` skips its whole body when `response` is null, so no rates are posted and `screenState` keeps its previous value, which starts as LOADING. On a first load that means a spinner with no explanation. I keep that outcome, because changing the state is a separate decision, but the null case becomes an explicit early return that logs a warning with the current `screenState`. After that return, `response` is known to be non-null, so the safe call becomes a plain `response.let`.

For a response that does arrive, I want the numbers before and after deduplication. At present the filtered list is built directly inside the `postValue` argument, so neither size is available. I pull the received list and the resulting list into local values and post the result. With CURRENCY_SELECTION and receive codes EUR, USD, EUR, the present lines post EUR, USD and say nothing. The new lines post the same two rates and log received=3 and duplicates=1. In any other mode the received list is posted whole, so duplicates is 0.

The selection mode deserves its own warning. Deduplication only happens when `selectionType.value` equals CURRENCY_SELECTION, so if the rates load before the mode is set, the value is null and the list goes through with its duplicates. For EUR, USD, EUR and a null mode, all three rates are posted, exactly as they are now, but the log says that `selectionType` was not set. I read the mode once into a local value, so the branch taken and the mode written to the log cannot disagree.

The country filter in `buildItems` compares `selectedCountryCode` with `receiveCurrencyCode`. That comparison is easy to feed with the wrong kind of code: if a caller sets "IN" while the rates carry "INR" and "EUR", the active filter keeps nothing. Today the result is an empty list that looks like a response without rates. With the change, the same input still gives an empty list, but a warning names the code and says that all 2 rates were filtered out. I only log when the result is empty and `collection` is not. The `else` branch returns `collection` itself, so the warning can never fire without the filter.

I considered logging the sizes on every call of `buildItems` and decided against it. The rows are probably rebuilt whenever the search text changes, so an unconditional line would repeat with each keystroke and bury the useful ones. The warning can still repeat while a mismatched code is in place, which I accept because that state is itself the fault worth seeing.

In `handleError` a single warning before the type check covers both the ServiceException or ValidationException branch and the other branch. I know that `ItemClickHandler` also calls this function with the throwable of a failed favourite update, so the text speaks of an error on the exchange rate screen and does not claim that loading failed. I put the class name in the message itself, because the platform `Log` can leave out the stack trace when the cause is an UnknownHostException, and that is an ordinary failure when the network is down. I leave the condition itself alone, so each exception takes the same branch as before.

`loadExchangeRates` gets one debug line per path, so the later lines can be read against their source. `RetryAction` calls this function too, so a retry shows up as another such line. The `catch` takes Exception, which means that a cancelled coroutine scope also reaches `handleError` and will now appear in the log. The class name makes that case recognisable, and I do not change how it is handled.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object and has 21 characters, which fits the limit of 23 that older Android versions impose. The log carries counts, currency codes, the mode and the throwable, but no rates or disclaimer text. The throwable brings its own message with it, which is something to remember when new exception types are added.

Tests should pin down that behaviour is unchanged: a null response leaves `screenState` and `exchangeRateItems` alone, EUR, USD, EUR becomes EUR, USD under CURRENCY_SELECTION, and the same input stays at three rates with a null mode. One practical point still has to be checked: local JVM tests throw on `Log` calls unless the build returns default values for platform methods or the tests mock the class.

@@ -8,6 +8,8 @@
  * the country filter in buildItems read them.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.exchangerate
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -169,6 +171,16 @@
             else -> collection
         }
 
+        // Only the country filter can empty a non-empty list. On screen this looks the same as a
+        // response without rates, so it is logged here.
+        if (currencyExchangeRateList.isEmpty() && collection.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No rate matches selectedCountryCode=$selectedCountryCode, " +
+                        "all ${collection.size} rates were filtered out"
+            )
+        }
+
         val users = favouriteItems.value.orEmpty()
 
         // Read once per build and passed unchanged to every row.
@@ -197,18 +209,35 @@
 
     // Api request success
     fun onExchangeRatesLoaded(response: RemittanceExchangeRatesResponse?) {
-        // A null response changes nothing, so screenState stays at its previous value, which
-        // starts as LOADING.
-        response?.let {
-            exchangeRateItems.postValue(
-                if (selectionType.value == SelectionMode.CURRENCY_SELECTION) {
-                    // HashSet.add returns false for a code it has already seen, so only the first
-                    // rate per receive currency is kept; for example, EUR, USD, EUR becomes EUR,
-                    // USD.
-                    val seen = HashSet<String?>()
-                    it.exchangeRateList.orEmpty().filter { seen.add(it.receiveCurrencyCode) }
-                } else it.exchangeRateList.orEmpty()
-            )
+        if (response == null) {
+            // A null response changes nothing, so screenState stays at its previous value, which
+            // starts as LOADING.
+            Log.w(TAG, "Exchange rates response is null, screenState stays ${screenState.value}")
+            return
+        }
+        response.let {
+            // Read once, so the logged mode is the one the deduplication used.
+            val mode = selectionType.value
+            val received = it.exchangeRateList.orEmpty()
+            val rates = if (mode == SelectionMode.CURRENCY_SELECTION) {
+                // HashSet.add returns false for a code it has already seen, so only the first
+                // rate per receive currency is kept; for example, EUR, USD, EUR becomes EUR,
+                // USD.
+                val seen = HashSet<String?>()
+                received.filter { rate -> seen.add(rate.receiveCurrencyCode) }
+            } else received
+
+            if (mode == null) {
+                Log.w(TAG, "selectionType was not set before the rates loaded, no deduplication")
+            }
+            Log.d(
+                TAG,
+                "Exchange rates loaded: received=${received.size}, " +
+                        "duplicates=${received.size - rates.size}, " +
+                        "selectionType=$mode, selectedCountryCode=$selectedCountryCode"
+            )
+
+            exchangeRateItems.postValue(rates)
             // postValue is used so this is also valid off the main thread.
             lastUpdated.postValue(CharSequenceDescription(it.disclaimer))
             infoMessage.postValue(CharSequenceDescription(it.remittanceTextInfo))
@@ -218,6 +247,10 @@
 
     // Api request failure
     fun handleError(throwable: Throwable) {
+
+        // The class name is in the message because Log can omit the stack trace when the cause is
+        // an UnknownHostException.
+        Log.w(TAG, "Exchange rate screen error: ${throwable.javaClass.name}", throwable)
 
         if (throwable is ServiceException || throwable is ValidationException) {
 
@@ -271,8 +304,10 @@
     fun loadExchangeRates() {
         // When the use case reports isEnabled, its plan is used synchronously with no request.
         if (getExchangeRatesUseCase.isEnabled) {
+            Log.d(TAG, "Using the cached exchange rates")
             onExchangeRatesLoaded(getExchangeRatesUseCase.plan)
         } else {
+            Log.d(TAG, "Fetching the exchange rates")
             viewModelScope.launch {
                 try {
                     // Only the first emission of the flow is used; later emissions are ignored.
@@ -309,4 +344,8 @@
     fun isFavourite(id: String?): Boolean =
         card.downgrade.BooleanExt.b(favouriteItems.value?.any { id == it.receiveCurrencyCode })
 
+    private companion object {
+        const val TAG = "ExchangeRateViewModel"
+    }
+
 }
